The NIT header editor shows only the table type, network ID and version number. Section number and last section number are never shown: they are written back on save from text nobody can see or edit. If one of them does not parse, -1 is saved, and nothing checks that the section number stays within the last section number.

Both values should appear as editable integer fields next to the others. Saving should reject values outside 0 to 255, and a section number above the last section number, the same way bad network IDs and version numbers are rejected today.

Today the pane builds a two-column grid of labels and fields inside `createFieldPane`. Table ID, network ID and version number are added to the panel. The section number and last section number labels and fields are constructed and their grid constraints are set, but `pane.add` is never called for them. The comments even say "created but not shown". `show` still fills those hidden fields from the `NitAnalysis`, and `changeToTree` still reads them back through `getSectionNumber` and `getLastSectionNumber` and writes them into `nitana`.

So two of the five header values round-trip through the UI without the user being able to see or change them. If a table ever needs a different section layout, there is no way to enter it here.

The hidden fields are plain `JTextField`s with no number document, and the getters turn unparsable text into -1. The javadoc on `getSectionNumber` says outright that these values get no range check in `changeToTree`, so a -1 would be written straight into the table. Network ID and version number behave differently. They are `JIntegerOnlyField`s with tooltips and a starting value, and `changeToTree` passes them through `Validate.validate` with explicit ranges, returning -2 on failure before any setter runs. The gap is simply that the section fields never got the same treatment.

The fix follows the pattern the file already uses. I will make `secNumJtf` and `lastSecNumJtf` `JIntegerOnlyField`s. Each gets three columns, which fit the 0 to 255 range of an 8-bit section number, a "0-255" tooltip, a starting text of "0" and a number document. Both rows will be added to the grid at rows 2 and 3, between network ID and version number, where their constraints already point. While they become visible I also correct the label text "Secton Number" to "Section Number", since the typo would now be on screen.

In `changeToTree` I add three checks after the version number check and before the first setter. The section number must lie in 0 to 255. The last section number must lie in 0 to 255. The section number must lie between 0 and the last section number. Each check uses `Validate.validate` with a message in the existing "Name:min~max" style, and each failure returns -2 exactly as the current checks do.

Putting the new checks before any setter keeps the existing guarantee that a failed save leaves `nitana` untouched. The order stays network ID, version number, section number, last section number, then the cross check. The user therefore sees the same message as today for the first two fields. Anything that is wrong only in the new fields is reported afterwards.

For the cross check I reuse `Validate.validate` rather than writing a separate comparison and dialog. The upper bound is the last section number, so the same helper shows its message in the same way. The existing calls pass double literals for the bounds, so I pass the last section number as `(double) getLastSectionNumber()`. That compiles whether the parameter is a primitive double or a boxed one.

The cross check runs only after both values have passed their own 0 to 255 checks, so it never compares against -1. Its message reads "Section Number:0~Last Section Number", which says what the bound is without inventing a new message format.

Adding two more rows to `createFieldPane` in the current style would mean two more copies of the same five lines of `gridwidth`/`gridx`/`gridy` bookkeeping. The integer-field setup would also be repeated four times. I would rather rewrite that method around two small private helpers. `addFieldRow` places a label at columns 0 and 1 and a field from column 2 across three columns on a given row. `createIntegerField` builds a `JIntegerOnlyField` with its column count, tooltip and starting text and calls `setNumberDocument`, in the same order the current code uses for network ID and version number.

The field parameter of `addFieldRow` is typed as `java.awt.Component`, because the table ID row passes a `JTextField` while the others pass `JIntegerOnlyField`. `JPanel.add` only needs a `Component` anyway. That needs one new import. The grid positions, insets, fill and weight stay exactly as they are, so the existing three rows lay out as before.

With five rows instead of three, the fixed preferred size of 300 by 200 would squeeze the fields. I raise the height to 280 and update the comment that states the size. The width stays 300.

For concrete values, take a `NitAnalysis` with section number 0 and last section number 0. Today both fields are filled invisibly, and `changeToTree` writes 0 and 0 back. After the change both fields show 0, all checks pass, and 0 and 0 are written back, so ordinary single-section tables save exactly as before.

Now suppose the user enters section number 3 and last section number 1. Today that cannot even be entered. If it somehow were, 3 and 1 would be written without complaint. With the new lines, both values pass their 0 to 255 checks, but the cross check fails because 3 is above 1. `changeToTree` returns -2 and `nitana` keeps its old values.

An emptied section field gives -1 from `getSectionNumber`. That now fails "Section Number:0~255" instead of being stored. A value such as 300 fails the same check. The three-column field accepts three digits, so the range check, not the field width, is what rejects it.

Callers only construct the pane with `new NITPane(this)` and use it through `ShowTreeNodeObjectIF`. The public getters and setters keep their names and signatures, and `changeToTree` still returns either the same `nitana` instance or -2. The existing handling of -2 in the edit pane should cover the new failures without change.

The comments that become false need updating: the class description of what `changeToTree` checks, the `getSectionNumber` javadoc that says there is no range check, the "created but not shown" remarks, and the "Both checks" wording on `changeToTree`. A test should pin down a few cases. Section and last section numbers 0/0 and 2/5 are accepted and written through. A section number above the last, or either value at -1 or 256, returns -2 and leaves the `NitAnalysis` fields unchanged. All five header rows should also be present in the field panel.

@@ -2,8 +2,9 @@
  * Edits the header of a network information table held as a NitAnalysis in a selected tree node,
  * and adds child nodes under that node for transport stream entries and descriptors. show must run
  * first: it stores the node and its NitAnalysis and fills the fields from it. changeToTree then
- * checks network ID and version number, writes all five header values back into that same object
- * and returns it, or returns -2 when a check fails. Each add button builds a new child node and
+ * checks network ID, version number, section number and last section number, and that the section
+ * number does not exceed the last section number; it writes all five header values back into that
+ * same object and returns it, or returns -2 when a check fails. Each add button builds a new child node and
  * passes it, with the stored node as parent, to the owning SiEditPane.
  */
 package cn.com.cysavo.si.ui;
@@ -19,6 +20,7 @@
 import com.obrinia.tsdump.tables.descriptors.LinkageDescriptor;
 import com.obrinia.tsdump.tables.descriptors.NetworkNameDescriptor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,7 +46,7 @@
 	private JLabel secNumJl, verNumJl, lastSecNumJl;
 	private JTextField jtfTableId;
 	private JIntegerOnlyField networkIdJtf, verNumJtf;
-	private JTextField secNumJtf, lastSecNumJtf;
+	private JIntegerOnlyField secNumJtf, lastSecNumJtf;
 	private JButton addTsBtn;
 	private JButton addUserDefinedDescriptor, addNetworkDescriptor,
 			addLinkageDescriptor;
@@ -142,8 +144,8 @@
 	private JPanel createFieldPane() {
 		JPanel pane = new JPanel();
 		pane.setLayout(new GridBagLayout());
-		// A fixed preferred size of 300 by 200 for the field grid.
-		pane.setPreferredSize(new Dimension(300, 200));
+		// A fixed preferred size of 300 by 280 gives the five header rows room.
+		pane.setPreferredSize(new Dimension(300, 280));
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
 		// weightx of 1 lets the labels and fields share any extra width.
@@ -151,69 +153,63 @@
 		c.insets = new Insets(5, 5, 5, 5);
 		// Table ID
 		tableIdJl = new JLabel("Table ID");
-		// Labels take columns 0 and 1 (gridwidth 2); fields start at column 2 and span three
-		// columns.
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 0;
-		pane.add(tableIdJl, c);
-
 		jtfTableId = new JTextField();
 		jtfTableId.setPreferredSize(new Dimension(100, 20));
 		jtfTableId.setEditable(false);
+		addFieldRow(pane, c, 0, tableIdJl, jtfTableId);
+
+		// Network ID
+		networkIdJl = new JLabel("Network ID");
+		// Five columns fit the widest allowed value, 65535; the field starts at 1.
+		networkIdJtf = createIntegerField(5, "1-65535", "1");
+		addFieldRow(pane, c, 1, networkIdJl, networkIdJtf);
+
+		// Section Number
+		secNumJl = new JLabel("Section Number");
+		// Three columns fit the range 0 to 255; the field starts at 0.
+		secNumJtf = createIntegerField(3, "0-255", "0");
+		addFieldRow(pane, c, 2, secNumJl, secNumJtf);
+
+		// Last Section Number
+		lastSecNumJl = new JLabel("Last Section Number");
+		// Three columns fit the range 0 to 255; the field starts at 0.
+		lastSecNumJtf = createIntegerField(3, "0-255", "0");
+		addFieldRow(pane, c, 3, lastSecNumJl, lastSecNumJtf);
+
+		// Version Number
+		verNumJl = new JLabel("Version Number");
+		// Two columns fit the range 0 to 31; the field starts at 0.
+		verNumJtf = createIntegerField(2, "0-31", "0");
+		addFieldRow(pane, c, 4, verNumJl, verNumJtf);
+
+		return pane;
+	}
+
+	/**
+	 * Labels take columns 0 and 1 (gridwidth 2); fields start at column 2 and span three columns,
+	 * both on the given row.
+	 */
+	private void addFieldRow(JPanel pane, GridBagConstraints c, int row,
+			JLabel label, Component field) {
+		c.gridy = row;
+		c.gridwidth = 2;
+		c.gridx = 0;
+		pane.add(label, c);
 		c.gridwidth = 3;
 		c.gridx = 2;
-		pane.add(jtfTableId, c);
-
-		// Network ID
-		networkIdJl = new JLabel("Network ID");
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 1;
-		pane.add(networkIdJl, c);
-		// Five columns fit the widest allowed value, 65535; the field starts at 1.
-		networkIdJtf = new JIntegerOnlyField(5);
-		networkIdJtf.setToolTipText("1-65535");
-		networkIdJtf.setIntegerOnlyText("1");
-		networkIdJtf.setNumberDocument();
-		c.gridwidth = 3;
-		c.gridx = 2;
-		pane.add(networkIdJtf, c);
-
-		// Section Number (created but not shown)
-		secNumJl = new JLabel("Secton Number");
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 2;
-		secNumJtf = new JTextField();
-		c.gridwidth = 3;
-		c.gridx = 2;
-
-		// Last Section Number (created but not shown)
-		lastSecNumJl = new JLabel("Last Section Number");
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 3;
-		lastSecNumJtf = new JTextField();
-		c.gridwidth = 3;
-		c.gridx = 2;
-
-		// Version Number
-		verNumJl = new JLabel("Version Number");
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 4;
-		pane.add(verNumJl, c);
-		// Two columns fit the range 0 to 31; the field starts at 0.
-		verNumJtf = new JIntegerOnlyField(2);
-		verNumJtf.setToolTipText("0-31");
-		verNumJtf.setIntegerOnlyText("0");
-		verNumJtf.setNumberDocument();
-		c.gridwidth = 3;
-		c.gridx = 2;
-		pane.add(verNumJtf, c);
-
-		return pane;
+		pane.add(field, c);
+	}
+
+	/**
+	 * An integer-only field with the given width in columns, tooltip and starting text.
+	 */
+	private JIntegerOnlyField createIntegerField(int columns, String toolTip,
+			String initialText) {
+		JIntegerOnlyField field = new JIntegerOnlyField(columns);
+		field.setToolTipText(toolTip);
+		field.setIntegerOnlyText(initialText);
+		field.setNumberDocument();
+		return field;
 	}
 
 	/**
@@ -271,8 +267,8 @@
 	}
 
 	/**
-	 * Gives -1 when the text does not parse; section and last section numbers get no range check
-	 * in changeToTree.
+	 * Gives -1 when the text does not parse, which then fails the 0 to 255 check in changeToTree;
+	 * the last section number is checked the same way.
 	 */
 	public int getSectionNumber() {
 		int number;
@@ -314,7 +310,7 @@
 	}
 
 	/**
-	 * Both checks run before any setter, so a failed check leaves nitana unchanged; -2 is
+	 * Every check runs before any setter, so a failed check leaves nitana unchanged; -2 is
 	 * autoboxed to an Integer, which callers must tell apart from a table object.
 	 */
 	@Override
@@ -327,6 +323,25 @@
 
 		b = Validate.validate(this, getVersionNumber(), 0.0, 31.0,
 				"Version Number:0~31");
+		if (!b) {
+			return -2;
+		}
+		b = Validate.validate(this, getSectionNumber(), 0.0, 255.0,
+				"Section Number:0~255");
+		if (!b) {
+			return -2;
+		}
+
+		b = Validate.validate(this, getLastSectionNumber(), 0.0, 255.0,
+				"Last Section Number:0~255");
+		if (!b) {
+			return -2;
+		}
+
+		// The section number must not exceed the last section number.
+		b = Validate.validate(this, getSectionNumber(), 0.0,
+				(double) getLastSectionNumber(),
+				"Section Number:0~Last Section Number");
 		if (!b) {
 			return -2;
 		}
